When a receipt line's left-hand text, such as a long item name, is wider than the printer's line, formatLeftRight hands it over as one overlong line. Where it breaks, or whether its tail prints at all, is then left to the device. An overlong right-hand value has the same problem. We want such text laid out over several lines that each fit the width, broken at spaces where possible, with no words lost. The right-hand part should stay right-aligned below the left. Text that already fits must come out exactly as it does today.

formatLeftRight has two outcomes. If left and right together fit in getLineWidth(), they share one line with spaces between them. Otherwise left is emitted as it stands, followed by a newline and right padded on the left to the full width. That second branch only asks whether the two parts fit together. It never asks whether left fits by itself, so a long item name goes out as a single line wider than the paper. The same holds for right, because leftPad returns a string unchanged once it is already as long as the requested width.

What happens to such a line then depends on the device or driver beneath. It probably breaks in the middle of a word or loses the tail, but the point is that this code has the width at hand and does not use it. EmulationDriver and FiscalDriver both extend this class, so doing the layout here gives both the same line breaks, unless one of them overrides the method, which still has to be checked.

The existing comment promises that neither part is truncated, and I want to keep that promise, so cutting the name to the width is out. Wrapping is the natural answer: take as many whole words as fit, start a new line, repeat. Only when a stretch has no usable space, as with a long article code, do I cut at the width itself, and then the remaining characters continue on the next line.

I considered letting right share the last wrapped line of left when there is room. It would save a line of paper, but it brings in a second layout rule, and it would move the amount for a left text that already contains its own line breaks. The present rule is that right goes on the line below whenever the two cannot share one. Keeping it means that only text which is really too wide changes its appearance, which is easier to reason about on a receipt.

Take width 32, left "Milk pasteurized 3.2% carton 930 ml" and right "89.90". Left has 35 characters and right has 5, so they cannot share a line. Today the result is the 35-character name, a newline, and 27 spaces followed by 89.90; the first line is three characters too wide. With wrapping, the first line is "Milk pasteurized 3.2% carton 930", exactly 32 characters, the second is "ml", and the third is the same padded amount as before.

That example also fixes the bound. The space after 930 is at index 32, and a break there leaves a head of exactly 32 characters, so the backward search for a space has to start at the width and not one before it. Starting one earlier would push 930 down to the second line for no reason. The index is safe to look at, because the search only runs while the remaining text is longer than the width. A 40-character code without spaces takes the other path and becomes lines of 32 and 8 characters.

Spaces at a break belong to neither line, so I strip them from the end of the head and the start of the rest. Leading spaces at the very beginning of a text need care: if the only space found is inside that indentation, the stripped head is empty, and adding it would print a blank line. In that case I fall back to the cut at the width. Each pass consumes at least one character, so the loop always ends, and trailing spaces that overflow the line simply vanish instead of producing an extra line.

Line breaks that a caller has already put into a long text should survive, so I split on them first and wrap each piece separately. A left text whose pieces all fit is then joined back to exactly what came in. For a right value that is wider than the line and contains breaks, each piece is now right-aligned by itself, where today the padding does nothing for the whole string. Text no longer than the width, with or without breaks, is passed through untouched, so "Total" and "100.00" still give one 32-character line.

A width of zero needs an explicit guard, since a cut at zero would never make progress. With no positive width there is nothing to wrap against, so the text is returned whole. For formatLeftRight that gives left, a newline and right, the same as the present branch produces, because padding to zero adds nothing. The comment inside the method and the description at the top of the class both need to mention wrapping, as "left stays on its own line" no longer covers every case.

Tests should use a small subclass with a fixed width. They should pin the 32-character exact fit above, a word that has to be cut, a right value longer than the line, a long left text with its own breaks, leading and trailing spaces, and width zero. They should also hold the unchanged cases: a pair that fits on one line, and a 30-character name with a 5-character amount, which still gives the name untouched and the amount right-aligned below.

@@ -1,7 +1,8 @@
 /*
  * Shared text helpers for fiscal register drivers: getErrorMessage turns an OperationResult into a
  * user-facing message from string resources, and formatLeftRight and padToWidth lay out receipt
- * lines against the width each subclass reports through getLineWidth. Subclasses supply the
+ * lines against the width each subclass reports through getLineWidth. formatLeftRight wraps a part
+ * that is wider than the line, at spaces where it can. Subclasses supply the
  * remaining FprintService operations, including getLineWidth itself.
  */
 package ru.obvonex.tabletpos.engine.fiscal;
@@ -13,6 +14,9 @@
 import ru.obvonex.tabletpos.engine.operation.result.OperationResult;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FprintMessageFormatter implements FprintService {
 
@@ -56,16 +60,36 @@
     @Override
     public String formatLeftRight(String left, String right) {
         String result;
-        // When both parts cannot share a line, left stays on its own line and right is
-        // right-aligned on the next; neither part is truncated. Example at width 32: "Total" and
-        // "100.00" total 11 characters, so left is padded to 26 and the joined line is exactly 32.
+        // When both parts cannot share a line, left comes first and right is right-aligned below
+        // it; a part wider than the line is wrapped over several lines, and no words are lost.
+        // Example at width 32: "Total" and "100.00" total 11 characters, so left is padded to 26
+        // and the joined line is exactly 32.
         if (left.length() + right.length() > getLineWidth()) {
-            result = left + "\n" + StringUtils.leftPad(right, getLineWidth(), " ");
+            List<String> lines = wrapToWidth(left);
+            for (String line : wrapToWidth(right)) {
+                lines.add(StringUtils.leftPad(line, getLineWidth(), " "));
+            }
+            result = StringUtils.join(lines, "\n");
         } else {
             result = StringUtils.rightPad(left, getLineWidth() - right.length(), " ")
                     + right;
         }
         return result;
+    }
+
+    private List<String> wrapToWidth(String text) {
+        // Text that fits, or any text when the width is 0, comes back as a single untouched entry.
+        // Line breaks already present in longer text are kept.
+        int width = getLineWidth();
+        List<String> lines = new ArrayList<>();
+        if (width <= 0 || text.length() <= width) {
+            lines.add(text);
+            return lines;
+        }
+        for (String line : text.split("\n", -1)) {
+            wrapLine(line, width, lines);
+        }
+        return lines;
     }
 
     @Override
@@ -93,4 +117,26 @@
 
         return result;
     }
+
+    private static void wrapLine(String line, int width, List<String> lines) {
+        String rest = line;
+        while (rest.length() > width) {
+            // A space right after the last column still leaves a head of exactly the line width.
+            int breakAt = rest.lastIndexOf(' ', width);
+            String head = breakAt > 0 ?
+                    StringUtils.stripEnd(rest.substring(0, breakAt), " ") : "";
+            if (head.isEmpty()) {
+                // No space to break at, or only leading ones: cut the word at the line width.
+                breakAt = width;
+                head = rest.substring(0, width);
+            }
+            lines.add(head);
+            rest = StringUtils.stripStart(rest.substring(breakAt), " ");
+            if (rest.isEmpty()) {
+                // Only trailing spaces were left over, they need no line of their own.
+                return;
+            }
+        }
+        lines.add(rest);
+    }
 }
